The tips banner above the writer's book list can only change form through a tap. The screen that hosts it has no supported way to choose whether the whole tip or the form with the icon is showing, and it is never told when the user switches. A banner that gets built again therefore starts over, whatever the user picked. Let the host put the banner into either form, ask which one is showing, and hear about switches made by tapping. Hosts that use none of this should see no difference, and tapping should work as it does today.

The banner holds one string in two text views, and the only code that swaps them sits inside the click handler. When the flag expanded is true, a tap sets it to false, shows tvTipsAll and hides tvTips and imgBookTips. When it is false, a tap does the reverse. Nothing else here touches those three visibilities, so the form on screen is entirely a private matter between the user's finger and this handler.

That is awkward for a view living in a list. The adapter builds it with new StoreBookItemViewTips(parent.getContext()) and later calls setTopViewData(i), whose body is empty. Each new instance begins with expanded set to true, so a user who opened the whole tip finds it closed again whenever the banner is rebuilt, for example when the screen is created anew. The host cannot repair this: it gets no notice of the tap, and it has no call that restores the earlier form.

It might look as if the host could write the public expanded field. That does not work, because assigning the field changes no visibility. Suppose the banner is fresh and the host sets expanded to false, hoping for the whole tip. The screen stays as it was, and the next tap takes the else branch, which shows tvTips and hides tvTipsAll. The user taps and sees no change at all. The flag and the three views have to move together, so the swap needs to become one operation that both the tap and the host go through.

The naming needs care too. Going by the handler, expanded is true while tvTips and the icon are showing, and false while tvTipsAll is showing, which is close to the opposite of what the word suggests. The field is public and other code may read it, so I am not flipping its meaning or renaming it. I document what it means where it is declared, and I phrase the new calls in terms of the full tip: setFullTipsShown(true) shows tvTipsAll, and isFullTipsShown() returns the negation of expanded. A host can then write readable code without learning the inverted flag.

setFullTipsShown sets the flag and all three visibilities every time, with no early return when the flag already agrees. A shortcut would be tempting, but the field is public and can drift from the views, as the example above shows, and the starting visibilities probably come from the layout and not from this code. Applying everything unconditionally means that after the call the views match the request, whatever came before. Three setVisibility calls cost next to nothing.

For the notice I add a small nested listener interface with a single method that receives the banner and whether the full tip is now showing. It fires only for taps. If the setter fired it as well, a host restoring a remembered value would hear its own call echoed back, and a host that calls the setter from inside the callback could end up going round in circles. Keeping the setter silent avoids both, and the host already knows what it has just asked for. One listener slot is enough, since the host that builds the banner is the natural owner, and passing null clears it.

Within the handler, the requested form is computed first as the opposite of isFullTipsShown(), then applied, then reported. By the time the listener runs, both the flag and the views are in their new state, so a host that asks isFullTipsShown() in the callback gets the same value as the argument. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays last, as it is now, so click tracking still runs once per tap after the banner has switched.

Tracing a plain sequence confirms that taps keep their behaviour. From a fresh banner, expanded is true. Under the present lines the first tap leaves expanded false, tvTipsAll VISIBLE, and tvTips and imgBookTips GONE. Under the new lines full comes out true, the setter stores false in expanded, and the visibilities are the same. The second tap computes full as false and ends with expanded true, tvTipsAll GONE and the other two VISIBLE, again matching the else branch. With no listener set, the null check skips the notice and nothing else differs.

The case that changes is restoring. With a fresh banner and setFullTipsShown(true), the whole tip shows at once and expanded is false, and the next tap returns to the form with the icon. I considered having the view remember the choice itself through saved instance state, but that depends on view ids and on how the list treats its children, and the adapter is better placed to hold one boolean. I also leave setTopViewData empty, since its int argument is what the adapter passes on binding and says nothing about the form. The existing constructor and setTopViewData calls compile and act as before.

Two comments describe the tap as the only trigger, the one at the top and the one beside the tip text, so both need to mention the host. A test should pin down that the setter puts all three visibilities and the flag in place for true and for false, that repeating a value is harmless, that a tap after setFullTipsShown(true) brings tvTips back, that the listener hears true and then false over two taps, and that it stays silent when the setter is called directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a single tip string above the book list and switches between two forms of it on each tap.
+ * Shows a single tip string above the book list and switches between two forms of it on each tap,
+ * or when the host asks for one of them.
  * Both text views receive the same string when the view is built, and the expanded flag records
  * which form is showing.
  */
@@ -25,12 +26,23 @@
 public class StoreBookItemViewTips extends RelativeLayout {
 
     public boolean selected = false;
+    /**
+     * True while tvTips and the icon are showing, false while tvTipsAll is showing.
+     */
     public boolean expanded = true;
     public ViewStoreBookItemLayoutOneBinding binding;
     /**
      * Assigned only when the one-argument constructor is used.
      */
     public Context context;
+    private OnFullTipsChangeListener fullTipsChangeListener;
+
+    /**
+     * Told when a tap switches the banner to its other form.
+     */
+    public interface OnFullTipsChangeListener {
+        void onFullTipsChanged(StoreBookItemViewTips view, boolean full);
+    }
 
     public StoreBookItemViewTips(Context context) {
         this(context, null);
@@ -61,7 +73,8 @@
 
 
     public final void setClickListeners() {
-        // tvTips and tvTipsAll hold the same text; the tap only swaps which one is visible.
+        // tvTips and tvTipsAll hold the same text; a tap or setFullTipsShown only swaps which one
+        // is visible.
         String tipsText = getResources().getString(R.string.str_writer_book_list_top_tips);
         binding.tvTips.setText(tipsText);
         binding.tvTipsAll.setText(tipsText);
@@ -70,24 +83,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // While expanded is true, a tap shows tvTipsAll and hides tvTips and the icon,
-                // then sets the flag to false. The next tap reverses this.
-                if (expanded) {
-                    expanded = false;
-                    binding.tvTipsAll.setVisibility(VISIBLE);
-                    binding.tvTips.setVisibility(GONE);
-                    binding.imgBookTips.setVisibility(GONE);
-                } else {
-                    expanded = true;
-                    binding.tvTipsAll.setVisibility(GONE);
-                    binding.tvTips.setVisibility(VISIBLE);
-                    binding.imgBookTips.setVisibility(VISIBLE);
+                // Each tap asks for the form that is not showing, then reports the new one.
+                boolean full = !isFullTipsShown();
+                setFullTipsShown(full);
+                if (fullTipsChangeListener != null) {
+                    fullTipsChangeListener.onFullTipsChanged(StoreBookItemViewTips.this, full);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Shows tvTipsAll alone when full is true, or tvTips with the icon when it is false.
+     * The listener is not called, so a host can restore a remembered form from here.
+     */
+    public void setFullTipsShown(boolean full) {
+        expanded = !full;
+        binding.tvTipsAll.setVisibility(full ? VISIBLE : GONE);
+        binding.tvTips.setVisibility(full ? GONE : VISIBLE);
+        binding.imgBookTips.setVisibility(full ? GONE : VISIBLE);
+    }
+
+    public boolean isFullTipsShown() {
+        return !expanded;
+    }
+
+    /**
+     * Sets the listener for form changes made by a tap; null removes it.
+     */
+    public void setOnFullTipsChangeListener(OnFullTipsChangeListener listener) {
+        fullTipsChangeListener = listener;
+    }
+
     public void setTopViewData(int data) {
 
     }
